The NACHA file tests check only some records in the files they produce. The entry and the batch control are compared field by field. The file header, the batch header, the file control and the trailing fill lines are checked only by their record type, so a wrong date, modifier, batch count, block count or fill would pass unnoticed. The whole-run and error cases barely look inside the file. Nothing covers a second file written on the same day. The tests should pin down every record of a generated file, and that second-file case as well.

Today `recordTypes` reads the file, checks that every line is 94 characters long and returns the string of first characters. Two tests lean on that string. `pendingBatchIsWrittenAsNachaFileAndRecorded` goes further, but only for the first entry, the addenda prefix and the batch control. `entryHashesKeepTheirLowOrderTenDigits` reads two slices of the last batch control and the file control. `wholeRunBuildsTheBatchAndWritesItsFile` stops at the record type string, and the error case only asks whether the file exists.

That leaves a large part of the format untested. The file header could carry the wrong date or file modifier, or a broken record size, blocking factor or format code. The batch header could drop the SEC code or the batch number. The file control could miscount batches, blocks or entries. The fill lines could be anything that starts with a 9. The comment in the first test says the three trailing 9 lines fill the file out to a block of ten, yet no check backs this beyond the record type string "1567689999".

I want every test that writes a file to check the fixed parts of each record type. Spelling out the file control and fill checks in six places would bloat the tests, so I add two small helpers next to `outgoing`. `assertFileHeader` takes a header line and the expected modifier. It checks the "101" prefix, today's date at positions 24 to 29, the modifier at position 34 and "094101" at positions 35 to 40. For the date it uses `DateUtil.formatDate(DateUtil.getCurrentDate())`, the same call the first test already uses for the file name. It deliberately leaves out the immediate destination, the immediate origin and the two names. Configuration decides those, and I would have to guess which of the seeded routing numbers and names the generator picks.

The second helper, `fileControl`, finds the first line that starts with 9, which is the file control because fill lines only follow it. It checks that every later line is exactly 94 nines, that the line count is a multiple of ten, and that the block count at positions 8 to 13 equals the line count divided by ten. It then returns the file control, so each caller can compare the batch count, the entry/addenda count, the hash and the totals against the values that follow from its own seed.

In the first test the numbers follow from the seed. There is one batch and one block of ten lines. The three entry and addenda records match the batch's `tot_records` of 3. The hash is 0003200003, and the totals are 1000 debit and 2550 credit cents. The file control must therefore read "9000001000001000000030003200003000000001000000000002550" followed by 39 blanks, 94 characters in all. The batch header must begin with type 5, service class 200, "I2C INC" in 16 places, 20 blank discretionary places, the company id, PPD and "TRANSFER" in 10 places. It must end with the ODFI's eight digits and batch number 0000001, which is the ending the batch control already shows. The second entry has not been compared before. It is the first entry's layout with code 27, routing 021000021, account 654321, 1000 cents, JANE ROE, addenda indicator 0 and trace 42.

The whole run seeds one 25.00 transfer to routing 011000015 with account type 01. The existing assertions already establish how the record types fall. I check the entry's first 39 characters: code 22, the routing, account 123456 in 17 places and 0000002500. I also check that position 79 holds addenda indicator 1, followed by the trace prefix 09100001. The receiver id and name come from card data, and I leave them alone. The batch control then has two entry/addenda records and hash 0001100001, from 01100001. That gives "82000000020001100001000000000000000000002500" for its first 44 characters, and the file control repeats these counts with one batch and one block.

The entry hash test shows that the old pending batch is written with no entries, since its header and control sit before the new batch. The new batch control is at index 206 and the file control at 207. So 208 records are padded to 210 lines, the block count is 000021, and the entry/addenda count is 00000202. The first 21 characters of the file control must read "900000200002100000202". This also confirms that the file control sums counts across both batches, as it already does for the hash.

The CCD case gets its batch header compared with CCD and "VENDOR". Its batch control and file control are compared with one entry and no addenda: hash 0002100002 and 1234 credit cents. The error case now confirms that the file holds only the transfer that succeeded. Its batch control is identical to the whole-run one, with two records and 2500 cents, and that transfer leaves status I, as in the whole run. I do not assert what status the failed transfer ends up with, because nothing in the present tests shows it.

The missing scenario is a second file on the same day. The file name is built from the prefix, the date, a modifier and the postfix, and the modifier is A for the first file. The new test inserts one pending batch and generates, then inserts a second pending batch, number 2, and generates again. The second call must return one file named with modifier B. Its header must carry B at position 34, and its batch header and control must end with batch number 0000002. Only batch 2 must point at the new file id. The first file must still exist under its A name. This pins down that the generator does not overwrite the morning's file and does not put the already-written batch into the second file.

The second batch gets `ach_batch_sr_no` 2. This follows the same assumption the first test makes when it inserts details for serial 1. I give it a single PPD credit of 12.34 with no addenda, so the entry and control totals stay easy to state.

I keep every existing assertion as it is and add only new checks next to them. The existing comments stay true, including the one about the three trailing 9 lines. That claim is now enforced through `fileControl`, which requires those lines to be all nines.

For the fill string I use `new String(new char[94]).replace('\0', '9')`. It is standard library and needs no new import. `List` and `Vector` are already imported.

@@ -66,6 +66,38 @@
 	 */
 	private File outgoing(FileStatisticsObj stats) {
 		return new File(new File(dir, "outgoing"), stats.getFileName());
+	}
+
+	/**
+	 * Checks the file header fields that do not depend on configuration: record type and priority
+	 * 101, today's date as YYMMDD at positions 24 to 29, the file modifier at position 34, and
+	 * record size 094, blocking factor 10 and format code 1 at positions 35 to 40.
+	 */
+	private void assertFileHeader(String line, String modifier) {
+		assertTrue(line, line.startsWith("101"));
+		assertEquals(line, DateUtil.formatDate(DateUtil.getCurrentDate()), line.substring(23, 29));
+		assertEquals(line, modifier, line.substring(33, 34));
+		assertEquals(line, "094101", line.substring(34, 40));
+	}
+
+	/**
+	 * Returns the file control, the first line of type 9. Every line after it must be a fill record
+	 * of 94 nines, the file must end on a block of ten, and the block count at positions 8 to 13
+	 * must match the number of blocks.
+	 */
+	private String fileControl(List lines) {
+		int control = 0;
+		while (((String) lines.get(control)).charAt(0) != '9') {
+			control++;
+		}
+		String nines = new String(new char[94]).replace('\0', '9');
+		for (int i = control + 1; i < lines.size(); i++) {
+			assertEquals(nines, lines.get(i));
+		}
+		assertEquals(0, lines.size() % 10);
+		String line = (String) lines.get(control);
+		assertEquals(line, String.format("%06d", lines.size() / 10), line.substring(7, 13));
+		return line;
 	}
 
 	@Test
@@ -103,12 +135,21 @@
 		// out to a block of ten.
 		assertEquals("1567689999", recordTypes(file));
 		List lines = Files.readAllLines(file.toPath());
+		assertFileHeader((String) lines.get(0), "A");
+		// The batch header has service class 200, the company name in 16 places, the empty
+		// discretionary data in 20, the company id, SEC code PPD and the entry description in 10
+		// places. It ends with the ODFI's eight digits and batch number 0000001.
+		assertEquals(String.format("5200%-16s%-20s1234567890PPD%-10s", "I2C INC", "", "TRANSFER"), ((String) lines.get(1)).substring(0, 63));
+		assertTrue((String) lines.get(1), ((String) lines.get(1)).endsWith("091000010000001"));
 		// The entry record is built as follows. It starts with type 6, transaction code 22 and
 		// RDFI routing 011000015. Then come the account, left-justified in 17 places, and 2550
 		// cents in ten digits. After that are a blank 15-place identification and the name in 22
 		// places. Last are two blank discretionary places, addenda indicator 1, and trace 09100001
 		// followed by 0000041.
 		assertEquals(String.format("622011000015%-17s0000002550%15s%-22s  1091000010000041", "123456", "", "JOHN DOE"), lines.get(2));
+		// The second entry is a debit under code 27 of 1000 cents. It has no addenda, so its
+		// indicator is 0, and its trace ends in 0000042.
+		assertEquals(String.format("627021000021%-17s0000001000%15s%-22s  0091000010000042", "654321", "", "JANE ROE"), lines.get(4));
 		// The addenda record has type 05, and payment_info follows it directly.
 		assertTrue((String) lines.get(3), ((String) lines.get(3)).startsWith("705From Card(1111) To Bank Account"));
 		// The batch control is built as follows. It has service class 200, three entry and addenda
@@ -116,6 +157,9 @@
 		// digits each. The company id is padded over 35 places, followed by the ODFI's eight
 		// digits and batch number 0000001.
 		assertEquals(String.format("82000000030003200003000000001000000000002550%-35s091000010000001", "1234567890"), lines.get(5));
+		// The file control has one batch, one block, the three records, the batch's hash and its
+		// totals, followed by 39 reserved blanks.
+		assertEquals(String.format("9000001000001000000030003200003000000001000000000002550%39s", ""), fileControl(lines));
 		// The file is recorded with status I, the user passed in, one batch and the three records
 		// of the control.
 		assertEquals("I " + name + " ADMIN 1 3", value("select ach_file_status||' '||ach_file_name||' '||user_id||' '||tot_batches"
@@ -142,6 +186,16 @@
 		// Only the first nine record types are compared. They are the file header, batch header,
 		// one entry and its addenda, batch control, file control and the start of the 9 fill.
 		assertEquals("156789999", recordTypes(outgoing(stats)).substring(0, 9));
+		List lines = Files.readAllLines(outgoing(stats).toPath());
+		assertFileHeader((String) lines.get(0), "A");
+		// The entry credits checking account 123456 at routing 011000015 with 2500 cents under code
+		// 22. It flags its addenda and takes a trace number under the ODFI.
+		String entry = (String) lines.get(2);
+		assertEquals(String.format("622011000015%-17s0000002500", "123456"), entry.substring(0, 39));
+		assertEquals(entry, "109100001", entry.substring(78, 87));
+		// The batch control counts the entry and its addenda, and its hash is 01100001.
+		assertEquals("82000000020001100001000000000000000000002500", ((String) lines.get(4)).substring(0, 44));
+		assertEquals("9000001000001000000020001100001000000000000000000002500", fileControl(lines).substring(0, 55));
 		assertEquals("I", value("select status_id from transfer_achs"));
 		assertEquals(stats.getFileId(), value("select ach_file_sr_no from ach_batches"));
 	}
@@ -168,6 +222,9 @@
 		// The file control's hash sits at positions 21 to 30. 9,999,999,999 plus 10,099,999,899 is
 		// 20,099,999,898, and its low ten digits are 0099999898.
 		assertEquals("0099999898", ((String) lines.get(207)).substring(21, 31));
+		// Both batches are counted. The 208 records are filled out to 21 blocks, and the entry
+		// count is the new batch's 202 records.
+		assertEquals("900000200002100000202", fileControl(lines).substring(0, 21));
 	}
 
 	@Test
@@ -190,6 +247,12 @@
 		// For CCD, the receiver id fills the 15-place identification field. The receiving company
 		// name, not receiver_name, fills the 22-place name field, and the addenda indicator is 0.
 		assertEquals(String.format("622021000021%-17s0000001234%-15s%-22s  0091000010000043", "777", "VEND1", "ACME CORP"), lines.get(2));
+		// The batch header carries SEC code CCD and the entry description VENDOR.
+		assertEquals(String.format("5200%-16s%-20s1234567890CCD%-10s", "I2C INC", "", "VENDOR"), ((String) lines.get(1)).substring(0, 63));
+		// The batch control and file control count the single entry, with hash 02100002 and
+		// 1234 credit cents.
+		assertEquals("82000000010002100002000000000000000000001234", ((String) lines.get(3)).substring(0, 44));
+		assertEquals("9000001000001000000010002100002000000000000000000001234", fileControl(lines).substring(0, 55));
 	}
 
 	@Test
@@ -210,5 +273,52 @@
 		// is still written.
 		assertTrue((String) result.get(1), ((String) result.get(1)).contains("MCP Transaction ID(s): 2 (Reason: Transaction Code couldn't be determined"));
 		assertTrue(outgoing((FileStatisticsObj) result.get(0)).exists());
+		// The file holds only the transfer that succeeded: one entry of 2500 cents and its addenda.
+		List lines = Files.readAllLines(outgoing((FileStatisticsObj) result.get(0)).toPath());
+		assertEquals("82000000020001100001000000000000000000002500", ((String) lines.get(4)).substring(0, 44));
+		assertEquals("9000001000001000000020001100001000000000000000000002500", fileControl(lines).substring(0, 55));
+		assertEquals("I", value("select status_id from transfer_achs where account_type='01'"));
+	}
+
+	@Test
+	public void secondFileOfTheDayTakesTheNextModifier() throws Exception {
+		config();
+		sql("insert into ach_batches (ach_origin_id,odfi_routing_no,ach_batch_no,ach_sec_code,ach_srv_clas_code,ach_batch_date,"
+				+ "ach_batch_time,company_name,company_disc_data,company_id,company_entry_desc,company_desc_date,effective_date,"
+				+ "ach_tot_dr_amount,ach_tot_cr_amount,hash_entry,tot_records,ach_ext_batch_id) values ('1234567890','" + ODFI
+				+ "',1,'PPD','200',current_date,'10:00:00','I2C INC','','1234567890','TRANSFER',current_date,current_date+1,"
+				+ "0,25.50,1100001,1,'MCP')");
+		sql("insert into ach_batch_details (ach_batch_sr_no,ach_batch_rec_no,trans_id,trans_type,ach_trans_code,is_addenda_exists,"
+				+ "rdfi_routing_no,dfi_account_no,amount,receiver_id,receiver_name,trace_no) values"
+				+ " (1,1,'1','46','22','N','011000015','123456',25.50,'','JOHN DOE',41)");
+		Vector first = ACHGenerator.generate(con, ODFI, "ADMIN", dir.getPath(), dir.getPath());
+
+		// A second batch becomes pending after the first file of the day is written.
+		sql("insert into ach_batches (ach_origin_id,odfi_routing_no,ach_batch_no,ach_sec_code,ach_srv_clas_code,ach_batch_date,"
+				+ "ach_batch_time,company_name,company_disc_data,company_id,company_entry_desc,company_desc_date,effective_date,"
+				+ "ach_tot_dr_amount,ach_tot_cr_amount,hash_entry,tot_records,ach_ext_batch_id) values ('1234567890','" + ODFI
+				+ "',2,'PPD','200',current_date,'11:00:00','I2C INC','','1234567890','TRANSFER',current_date,current_date+1,"
+				+ "0,12.34,2100002,1,'MCP')");
+		sql("insert into ach_batch_details (ach_batch_sr_no,ach_batch_rec_no,trans_id,trans_type,ach_trans_code,is_addenda_exists,"
+				+ "rdfi_routing_no,dfi_account_no,amount,receiver_id,receiver_name,trace_no) values"
+				+ " (2,1,'2','46','22','N','021000021','777',12.34,'','JANE ROE',44)");
+		Vector second = ACHGenerator.generate(con, ODFI, "ADMIN", dir.getPath(), dir.getPath());
+
+		// The second file takes modifier B, and the first file stays in place under modifier A.
+		String date = DateUtil.formatDate(DateUtil.getCurrentDate());
+		assertEquals("ACH" + date + "A.txt", ((FileStatisticsObj) first.get(0)).getFileName());
+		assertTrue(outgoing((FileStatisticsObj) first.get(0)).exists());
+		assertEquals(1, second.size());
+		FileStatisticsObj stats = (FileStatisticsObj) second.get(0);
+		assertEquals("ACH" + date + "B.txt", stats.getFileName());
+		assertEquals("1", "" + stats.getTotalBatches());
+		List lines = Files.readAllLines(outgoing(stats).toPath());
+		assertFileHeader((String) lines.get(0), "B");
+		// Only batch 2 is written: its header and control end with batch number 0000002, and
+		// the file control counts the one batch and its one entry.
+		assertTrue((String) lines.get(1), ((String) lines.get(1)).endsWith("091000010000002"));
+		assertEquals(String.format("82000000010002100002000000000000000000001234%-35s091000010000002", "1234567890"), lines.get(3));
+		assertEquals("9000001000001000000010002100002000000000000000000001234", fileControl(lines).substring(0, 55));
+		assertEquals(stats.getFileId(), value("select ach_file_sr_no from ach_batches where ach_batch_no=2"));
 	}
 }
